Applying a rule to the SMS text can replace the same character more than once. If a rule's target contains one of its own sources, the result depends on the order of the sources and comes out too long. An emoji in the sources yields the target twice and damages other emoji in the message. Each character in a rule's sources should become its target exactly once. Rules must still apply in list order.

`removeAccents` walks the rules, and for each `source` in `rule.sources` it calls `result.replace` on the whole text accumulated so far. That has two consequences. The second source of a rule also sees what the first source has just inserted, so a rule can rewrite its own target. Also, iterating a `String` gives UTF-16 units, so an emoji outside the basic plane arrives as two separate surrogates, and each of them is replaced on its own.

Take a rule with target "ss" and sources "ßs", applied to "groß". Today ß first gives "gross", then both s characters are doubled and the result is "grossss". With the sources written as "sß" the same text gives "gross", so the outcome depends on typing order. Now take target ":)" and source 😀, which is U+D83D followed by U+DE00. A text of 😀 becomes ":):)", and a text of 😂, which shares the first surrogate, becomes ":)" followed by a stray U+DE02. With the new code "groß" gives "gross" for either order, 😀 gives ":)" and 😂 is left alone.

Both faults come from the repeated replacement, so I want one pass per rule: read the text code point by code point, append the target when the code point is among the sources, and otherwise append the code point itself. Keeping `replace` and only splitting the sources into code points would fix the emoji but not the rewritten target. Merging all rules into one map and making a single pass would go too far, because the existing comment says that a later rule can still rewrite what an earlier target produced, and saved dictionaries may rely on that. So the loop over `rules` stays, and the comment should spell out that the chaining holds between rules and not within one.

The pass itself needs only a text and a rule, so it fits in the companion object next to `EXPORT_FILE_NAME`. I collect code points with `codePointAt` and `Character.charCount` rather than the `codePoints()` stream, which older Android versions lack. An empty target still deletes its sources, since appending an empty string adds nothing, and empty sources leave the text as it is. A symbol built from several code points, such as a heart with a variation selector, still counts as several characters; treating such sequences as one would be a different feature.

The ordinary case must not move: target "a" with sources "áä" still turns "ďáä" into "ďaa". The existing tests build the activity through Robolectric, and since `removeAccents` is private, new cases probably have to check the text that gets shared. They should pin "groß" with both source orders, the two emoji inputs, an empty target, and two rules where the second rewrites the target of the first.

@@ -68,12 +68,10 @@
   private fun removeAccents(text: String): String {
     // Rules apply in list order, and each character of sources is replaced everywhere in the text:
     // with target "a" and sources "áä", "ďáä" becomes "ďaa"; a later rule can still rewrite
-    // characters that an earlier target produced.
+    // characters that an earlier target produced, but no rule rewrites its own target.
     var result = text
     for (rule in rules) {
-      for (source in rule.sources) {
-        result = result.replace(source.toString(), rule.target)
-      }
+      result = applyRule(result, rule)
     }
     return result
   }
@@ -140,5 +138,31 @@
 
   companion object {
     const val EXPORT_FILE_NAME = "dictionary.txt"
+
+    /** Replaces the characters of [rule]'s sources in a single pass, so each one is replaced once. */
+    private fun applyRule(text: String, rule: Rule): String {
+      val sources = codePointsOf(rule.sources)
+      val result = StringBuilder(text.length)
+      for (codePoint in codePointsOf(text)) {
+        if (codePoint in sources) {
+          result.append(rule.target)
+        } else {
+          result.appendCodePoint(codePoint)
+        }
+      }
+      return result.toString()
+    }
+
+    /** Splits into whole code points, so an emoji is one character and not two surrogates. */
+    private fun codePointsOf(text: String): List<Int> {
+      val codePoints = mutableListOf<Int>()
+      var index = 0
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        codePoints.add(codePoint)
+        index += Character.charCount(codePoint)
+      }
+      return codePoints
+    }
   }
 }
